The clipboard history has no upper bound. Every copy the keyboard records becomes another row, and nothing ever removes old rows except an explicit delete or a full wipe. Over months, the table and every full read of it keep growing. I want an optional cap on how many entries are kept. When a new note pushes the history past the cap, the oldest entries should be dropped. Lowering the cap should trim the history at once. Code that creates the database the usual way today must keep its unlimited behaviour unchanged.

Today `insertNote` opens a writable handle, inserts one row into `clipboard` and closes the handle. Nothing else in the class ever deletes rows, apart from `deleteItem` for a single id and `clearAll` for everything. The keyboard probably calls `insertNote` every time the primary clip changes, so the table only ever grows. `getAllItems` reads every row into a list, and `getCount` fetches every row into a cursor just to count them. Both get slower as the history grows, and the keyboard loads the whole list into its clipboard view.

What is missing is a retention limit owned by the database class itself. The class is the only place that knows how rows are ordered and identified, so it is the right place to decide which rows are "oldest". A caller could try to trim by calling `getAllItems` and then `deleteItem` on the tail. That would read the whole table just to throw most of it away, and it would open and close a handle per deleted item.

I keep the limit as an int field, `maxItems`, where 0 or less means "never trim". The existing one-argument constructor delegates to a new two-argument one with 0, so `new ClipboardDatabase(this)` behaves exactly as before. A getter and a setter let the keyboard change the limit later, for instance from a preference, without recreating the helper. The limit lives only in memory. It is not stored in the database, so the schema, the version number 1 and the `onUpgrade` path stay untouched, and no saved notes are at risk.

The trimming itself is one private method that takes an already open handle. It runs a single delete: `id NOT IN (SELECT id FROM clipboard ORDER BY id DESC LIMIT n)`. I order by `id` rather than `timestamp` on purpose. The comment in `getAllItems` already points out that rows saved in the same second share a timestamp and come back in no set order. If I trimmed by timestamp, the row dropped at the boundary could be arbitrary. With `AUTOINCREMENT`, ids never decrease and are never reused, so the highest ids are exactly the most recently inserted rows. The limit value is an int, so concatenating it into the statement is safe. Binding it as a string argument would hand SQLite a text value for `LIMIT`, which I would rather not depend on.

`insertNote` calls the trim only when `db.insert` returned something other than -1. A failed insert cannot push the table over the limit, so there is nothing to trim. The trim runs on the same handle before `db.close()`, so no extra open/close pair is added per insert. The returned id is still the id of the new row, which is always among the newest `maxItems` rows and therefore survives the trim, as long as the limit is at least 1.

`setMaxItems` stores the new value and returns early when it is 0 or less, because raising the limit to unlimited has nothing to delete. Otherwise it opens a writable handle, trims and closes, so lowering the cap takes effect immediately. Without this, a history of 200 rows with a new cap of 20 would keep showing 200 entries until the next copy. Raising a positive limit also runs the trim, but it simply deletes nothing.

Here is an example. With the default constructor and rows 1, 2 and 3 present, `insertNote("d")` returns 4 and the table holds four rows, both now and after the change. Now create the database with a limit of 3 over the same rows. `insertNote("d")` still returns 4, but afterwards the trim deletes id 1, leaving ids 2, 3 and 4. `getAllItems` then returns three items and `getCount` returns 3. A second example: a table with ids 5 through 14 and `setMaxItems(4)` leaves ids 11 to 14, and `setMaxItems(0)` afterwards changes nothing in the table.

There are a few edge cases. An empty table makes the subquery empty, so `NOT IN` of an empty set matches every row, but there are no rows, so nothing happens. A table with fewer rows than the limit matches nothing, because every id is in the subquery. One thing callers should know is that an item a caller holds from an earlier `getAllItems` may be trimmed away. A later `deleteItem` on it then matches no row, which that method already tolerates. `clearAll`, `getCount` and the ordering in `getAllItems` are unchanged.

I also update the header comment so it no longer claims the table is only ever changed by explicit inserts and deletes. It now mentions the optional cap and that the newest rows by id are the ones kept. The new field and the trim method get short comments explaining the "0 or less means unlimited" rule and why id order is used.

A test on an in-memory or temporary database should pin down several things. With the default constructor, inserting N notes keeps N rows. With a limit of 3, inserting five notes leaves exactly the last three, in id order, even when all five land in the same timestamp second. `insertNote` still returns the new row's id under a limit. Lowering the limit through `setMaxItems` trims immediately, while setting it to 0 leaves the rows alone. Finally, a failed insert does not delete anything.

@@ -2,7 +2,8 @@
  * Stores clipboard text in one SQLite table, where each row gets an auto-increment id and a
  * timestamp filled in by the database. Callers can insert a note, delete by an item's id, count
  * rows, wipe the table, or read every row newest first as ClipboardItem objects. Writes and the
- * full read open a handle and close it before returning.
+ * full read open a handle and close it before returning. An optional item limit keeps only the
+ * newest rows (by id); with no limit set the history is never trimmed.
  */
 package com.melrazo.Lao_keyboard.clipboard;
 
@@ -17,10 +18,18 @@
 
 public class ClipboardDatabase extends SQLiteOpenHelper {
 
+    // Largest number of rows kept; 0 or less means the history is never trimmed.
+    private int maxItems;
+
     public ClipboardDatabase(Context context) {
+        this(context, 0);
+    }
+
+    public ClipboardDatabase(Context context, int maxItems) {
         // Version 1; raising it runs onUpgrade, which drops and recreates the table and loses
         // saved notes.
         super(context, "2131689515clipboard_db", null, 1);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -39,6 +48,10 @@
         values.put("note", note);
         // Returns the new row id, or -1 if the insert failed.
         long id = db.insert("clipboard", null, values);
+        if (id != -1) {
+            // Only a successful insert can push the history over the limit.
+            trimToLimit(db);
+        }
         db.close();
         return id;
     }
@@ -67,6 +80,22 @@
         db.close();
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (maxItems <= 0) {
+            return;
+        }
+        // Lowering the limit removes the surplus oldest rows right away instead of waiting
+        // for the next insert.
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimToLimit(db);
+        db.close();
+    }
+
     public List<ClipboardItem> getAllItems() {
         List<ClipboardItem> list = new ArrayList<>();
 
@@ -92,6 +121,17 @@
         return list;
     }
 
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxItems <= 0) {
+            return;
+        }
+        // Ids only grow under AUTOINCREMENT, so the highest ids are the newest rows even when
+        // several share one timestamp second.
+        db.delete("clipboard",
+                "id NOT IN (SELECT id FROM clipboard ORDER BY id DESC LIMIT " + maxItems + ")",
+                null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS clipboard");
